A listener who falls asleep to a book has no way to have playback end by itself: the engine pauses only when something calls pause at that moment. We want a sleep timer on this engine, usable from its own package, with the PlayerEngine interface left as it is. Callers give a number of minutes, after which playback pauses exactly as an ordinary pause does. They can also see the time left and call it off. Setting it again replaces the earlier time, and zero or less turns it off. A pause or stop that reaches a player ends it, as does release.

Today the engine acts only at the moment it is called. With a controller present, pause closes the listening record for the current chapter and then pauses the controller. Nothing in the class can do that later. For an audiobook player this is a real gap, because the person who most wants playback to end is the one who is no longer awake to press the button.

The engine is the right home for the timer because the two halves of a pause already sit together here. If a screen ran its own countdown and called the controller directly, the call to ListenLogger.stopRecord would be easy to miss, and the record would run on past the point where the sound ended. A countdown that finishes by calling this class's own pause gets both steps in the same order as a manual pause, with no second copy of that logic to maintain.

For the mechanism I take an Android Handler on the main looper with a single Runnable. A java.util.Timer would bring its own thread and call the controller from it, while pause calls most likely arrive on the main thread today. Sending a delayed action to the service is another route the class suggests, but it would need the service to understand something new, and I want this to stand on its own. The handler names the main looper explicitly, so it does not matter which thread constructs the engine.

The interval is a whole number of minutes held in an int. That is how people choose a sleep time, and it also removes an overflow question: multiplying by 60000L is done in long arithmetic, so even the largest int gives a sensible deadline. A millisecond parameter of type long could wrap when added to the clock and fire at once.

The deadline is kept in SystemClock.uptimeMillis, because postAtTime runs on that clock. Storing the same value that I post means the reported time left and the actual firing cannot drift apart. Uptime does stand still in deep sleep, but a device that is playing audio has to stay awake, so for the case that matters it advances with the listening. Wall-clock time would be worse, since a clock change in the night would move the end.

Take a timer of 30 minutes set at an uptime of 1000000 with a controller playing. Under the present lines there is nothing to ask for this, and playback goes on until someone calls pause. Under the new ones the deadline is 2800000, a query at 1600000 answers 1200000, and once the deadline is reached the task clears itself and calls pause, which stops the record and pauses the controller. A later query answers 0. Setting 10 minutes at 1600000 instead replaces the first deadline with 2200000, and the old one never fires because its callback is removed before the new one is posted.

A manual pause has to settle what happens to a running countdown. I considered freezing it and carrying on at the next resume, but that needs hooks in resume and play as well, and a controller that is paused by some other route would slip past them. Ending the timer is simpler to explain: the listener has taken control again and sets a new time if wanted. It also avoids a late second pause, and with it a second stopRecord for a chapter that is already closed.

Where the cancellation goes inside pause and stop matters. Both do their work only when playerController is set. If the service has been asked to start but has not yet supplied a controller, a pause or stop call halts nothing, so dropping the timer there would leave the coming playback without its limit. I therefore cancel inside the existing branches. release is different: it sends its stopService action in every case, so it cancels in every case too.

That choice leaves one corner. When the deadline arrives and there is no controller, pause falls through without touching the timer, and an expired deadline would linger. The task therefore clears the timer itself before it calls pause. In that situation nothing is paused, because the engine has nothing to pause, and the countdown is simply over. With a controller present the cancellation then happens twice, which is harmless: removing an absent callback and writing zero again change nothing.

The manager builds this engine with itself and a byte and keeps the result as its default controller; that constructor keeps its signature, so the call still compiles. The new methods are package-private and PlayerEngine is untouched, which spares any other implementer of the interface. Whether the manager's field is declared with the concrete type still has to be checked before a screen can reach the timer through it; a small forwarding method there is probably the next step.

For callers who never set a timer, behaviour stays as it is. In pause the record is still closed before the controller is paused, and stop still sends its action and then clears the controller. The only extra work is a cancellation with nothing to cancel. The class comment lists the state the engine holds itself, so it has to mention the timer or it becomes false. The timer fields are not synchronised; the firing happens on the main thread, and I expect callers to be there as well.

Tests should use a controllable main looper and clock. They should pin down that 30 minutes leads to exactly one controller pause and one stopRecord, at the deadline and not before; that a second setting moves the deadline; that zero and a negative number leave no timer; and that pause and stop with a controller, and release with or without one, bring the time left to 0. The most valuable case is pause without a controller, which must leave the countdown running, because a well-meant tidy-up could easily move the cancellation out of the branch.

@@ -1,7 +1,8 @@
 /*
  * PlayerEngine that passes controls to the manager's playerController when one is set; otherwise
  * it starts PlayerService with an action string such as "play", "prev" or "stop". Apart from a
- * local PlayerManager and an OnlinePlayerSession, it keeps no state of its own: the chapter, the
+ * local PlayerManager, an OnlinePlayerSession and a sleep timer that calls pause when it runs
+ * out, it keeps no state of its own: the chapter, the
  * listener slots and the context all live in the shared ListeningBookManager. When
  * playerController has no play info yet, play passes one of those two players to it. ListenLogger
  * recording starts in play and stops in pause (only when a controller exists) and in release.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.util.AppConfig;
 import com.obletec.bplusc.util.Logger;
@@ -25,6 +29,20 @@
     final ListeningBookManager app;
     private PlayerManager defaultEngine;
     private OnlinePlayerSession contextPlayer;
+    // Uptime in milliseconds at which the sleep timer pauses playback; 0 means no timer is set.
+    private long sleepDeadline;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared here as well, because pause() leaves the timer alone when there is no
+            // playerController.
+            cancelSleepTimer();
+            pause();
+        }
+    };
 
     private PlayerControllerImpl(ListeningBookManager manager)
     {
@@ -83,6 +101,7 @@
         if (app.playerController != null)
         {
             ListenLogger.stopRecord(app.currentChapter);
+            cancelSleepTimer();
             app.playerController.pause();
         }
     }
@@ -183,6 +202,7 @@
         // to service actions.
         if (app.playerController != null)
         {
+            cancelSleepTimer();
             sendServiceAction("stop");
             app.playerController = null;
         }
@@ -244,7 +264,46 @@
         // Stops recording and sends "stopService", but unlike stop() it leaves playerController
         // set.
         ListenLogger.stopRecord(app.currentChapter);
+        cancelSleepTimer();
         sendServiceAction("stopService");
+    }
+
+    /**
+     * Calls pause() after the given number of minutes. A new call replaces a running timer; zero
+     * or a negative number only turns it off. release() also ends the timer, and so do pause()
+     * and stop() when there is a playerController for them to act on.
+     */
+    void startSleepTimer(int minutes)
+    {
+        cancelSleepTimer();
+        if (minutes > 0)
+        {
+            // postAtTime runs on the uptimeMillis clock, so the deadline is kept in it too.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
+    /**
+     * Turns the sleep timer off without touching playback; does nothing when none is set.
+     */
+    void cancelSleepTimer()
+    {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or 0 when none is set.
+     */
+    long getSleepTimeLeft()
+    {
+        if (sleepDeadline == 0)
+        {
+            return 0;
+        }
+        // The task can run slightly late, so the difference may already be negative.
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
